When loadTexture cannot find a name in any pack, it caches a missing-texture placeholder under that name, and that placeholder sticks for good. Switching to a pack that provides the file and refreshing only re-initialises the placeholder, so the checkerboard stays. The cached placeholder also makes loadTextureNoDefault return it for that name instead of null. After a refresh, a name should resolve to the real file whenever a pack now supplies it. loadTextureNoDefault should report a missing name as null even after loadTexture has handed out a placeholder for it.

Today loadTexture calls loadTextureNoDefault, and on null it builds a TextureBuffered from Textures.missingTexture. It puts that placeholder into textureMap under the requested name and into idToTextureMap under its id. textureMap is documented as the cache that refreshTextures walks "so texture pack changes reach already loaded textures". That holds for real file textures. A placeholder is a TextureBuffered built from a fixed image, though, and re-initialising it can only rebuild the same checkerboard. Nothing in refreshTextures ever asks the packs again for a name that holds a placeholder.

The first symptom follows from that. Say "/nothing.png" is missing, so loadTexture returns placeholder P and caches it. The user then selects a pack that does contain "/nothing.png" and a refresh runs. The textureMap loop calls P.init(), and every later loadTexture("/nothing.png") hits the cache and returns P. The real image never appears until the game restarts.

The second symptom is in loadTextureNoDefault. Its first step is a textureMap lookup, so after loadTexture has cached P, loadTextureNoDefault("/nothing.png") returns P rather than null. Any caller that uses the no-default variant to find out whether a resource really exists gets a false positive. The answer depends only on whether someone called loadTexture for that name earlier.

The cause of both is that placeholders and real textures share one map. I want to move placeholders into a separate private map keyed by the failed name. textureMap then holds only textures loaded from a pack file, and loadTextureNoDefault keeps its current meaning without any change to its logic: a miss in textureMap followed by the pack check, which gives null for a missing name. I only add a comment there saying that placeholder names still miss in that lookup.

loadTexture then checks textureMap first, then the placeholder map, and only after that falls back to loadTextureNoDefault and creates a new placeholder. Checking textureMap first matters. If a real texture got loaded for a name between refreshes, it should win over a stale placeholder. Checking the placeholder map before calling loadTextureNoDefault keeps repeated loadTexture calls for a missing name as cheap as today. They do not hit anyHasFile each time, and they return the identical instance. That is what the existing expectation pins down: loading "/nothing.png" twice through loadTexture must give the same object. With the new lines the first call creates P and stores it in the placeholder map, and the second call finds it there, so the two are still the same.

The retry belongs in refreshTextures, since a refresh is exactly when the set of packs can change. I run it after the textureMap loop. A name that now loads goes through loadTextureNoDefault, which constructs a TextureFile and calls initFileTex itself before putting it into textureMap. Running the retry after the re-init loop avoids initialising that fresh texture a second time in the same refresh. For each placeholder entry I call loadTextureNoDefault on its name. If it returns a texture, I drop the entry from the placeholder map so loadTexture serves the file from then on. If it returns null, I call init on the placeholder as the textureMap loop used to do, so behaviour for names that are still missing does not change.

One alternative is to check texturePacks.anyHasFile myself before loading. loadTextureNoDefault already does that check and also catches construction failures, logs them, and deletes half-built textures. Going through it keeps one code path for turning a name into a file texture.

What happens to the displaced placeholder needs a decision. Deleting it would seem tidy. But idToTextureMap maps its id to it, and code elsewhere may have kept the Texture reference or the raw id and bind it later through bindTexture(int). After deletion those would bind a freed GL name. I keep the placeholder alive and leave its idToTextureMap entry as it is. Stale holders then still bind a valid checkerboard and fresh lookups by name get the real file. The cost is one small orphaned texture per upgraded name, once. I also no longer re-init a placeholder once it has been replaced, since nothing reaches it by name any more.

Iterating the placeholder map while removing entries needs an explicit Iterator over entrySet, so java.util.Iterator becomes an import. loadTextureNoDefault touches only textureMap and idToTextureMap, never the placeholder map, so calling it inside the loop does not disturb the iteration.

Some comments become false and need fixing. The idToTextureMap note says it is filled together with textureMap. It now also has to mention the placeholder map and that a replaced placeholder keeps its id entry. The textureMap note should say it holds only file textures. The loadTexture comment claims later lookups always get the same placeholder; that is now true only until a refresh finds a pack providing the file. The refresh comment about re-initialising buffered and file textures should mention the placeholder retry.

Callers will notice three things. textureMap no longer contains placeholder entries. loadTextureNoDefault returns null for a missing name even after loadTexture was called for it. A refresh can swap the texture returned for a name from the placeholder to a real TextureFile. Everything else stays the same. loadTexture still never returns null, the placeholder is still built with the same TextureBuffered arguments, and idToTextureMap still finds placeholders by id. The second missing-name check, on "/also-nothing.png", still gets null.

A test should pin down three things. First, after loadTexture on a missing name, loadTextureNoDefault on that same name is null, and a second loadTexture still returns the same placeholder. Second, if a pack gains the file and refreshTextures runs, loadTexture returns a different, non-placeholder texture, and textureMap holds it. Third, if the pack still lacks the file, the same placeholder instance survives the refresh.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,15 +78,24 @@
 	
 	public final Minecraft mc;
 	/**
-	 * Filled together with textureMap in loadTexture and loadTextureNoDefault, so both file
-	 * textures and missing-texture placeholders can also be looked up by GL id.
+	 * Filled together with textureMap and the placeholder map in loadTexture and
+	 * loadTextureNoDefault, so both file textures and missing-texture placeholders can also be
+	 * looked up by GL id. A placeholder keeps its entry even after a refresh replaces it by name,
+	 * because its GL texture stays alive.
 	 */
 	public final Int2ObjectMap<Texture> idToTextureMap = new Int2ObjectArrayMap<Texture>();
 	/**
-	 * Keyed by resource name; a hit returns the cached instance, and refreshTextures re-inits
-	 * every entry so texture pack changes reach already loaded textures.
+	 * Keyed by resource name and holding only textures loaded from a pack file; a hit returns the
+	 * cached instance, and refreshTextures re-inits every entry so texture pack changes reach
+	 * already loaded textures.
 	 */
 	public final Map<String, Texture> textureMap = new Object2ObjectOpenHashMap<String, Texture>();
+	/**
+	 * Missing-texture placeholders handed out by loadTexture, keyed by the name that failed to
+	 * load. They are kept apart from textureMap so loadTextureNoDefault still reports the name as
+	 * missing, and refreshTextures retries each name so a newly selected pack can supply it.
+	 */
+	private final Map<String, Texture> missingTextureMap = new Object2ObjectOpenHashMap<String, Texture>();
 	/**
 	 * Not keyed: every loadBufferedTexture call appends a new entry, and each entry is
 	 * re-initialised on refresh.
@@ -234,13 +244,24 @@
 
 	@NotNull
 	public Texture loadTexture(@NotNull String name) {
+		// A real file texture always wins over a placeholder for the same name.
+		Texture t = this.textureMap.get(name);
+		if (t != null) {
+			return t;
+		}
+		
 		// When nothing loads, a placeholder built from the missing-texture image is cached under
-		// the requested name, so later lookups of that name hit the cache and get the same
-		// placeholder.
-		Texture t = loadTextureNoDefault(name);
+		// the requested name, so later lookups of that name get the same placeholder until a
+		// refresh finds a pack that provides the file.
+		t = this.missingTextureMap.get(name);
+		if (t != null) {
+			return t;
+		}
+		
+		t = loadTextureNoDefault(name);
 		if (t == null) {
 			t = new TextureBuffered(Textures.missingTexture, false, false, false);
-			this.textureMap.put(name, t);
+			this.missingTextureMap.put(name, t);
 			idToTextureMap.put(t.id(), t);
 		}
 		return t;
@@ -250,6 +271,8 @@
 	public Texture loadTextureNoDefault(@NotNull String name) {
 		Objects.requireNonNull(name);
 		
+		// Only file textures live in textureMap, so a name that got a placeholder from
+		// loadTexture still misses here and the packs are asked again.
 		Texture texture = this.textureMap.get(name);
 		if (texture != null) {
 			return texture;
@@ -510,7 +533,8 @@
 		}
 		
 		// Buffered and file textures are re-initialised after the atlases, so they pick up the
-		// current texture packs.
+		// current texture packs. Placeholder names are retried afterwards, so a file texture
+		// created by the retry is not initialised twice.
 		for (TextureBuffered t : this.bufferedTextures) {
 			t.init();
 		}
@@ -518,6 +542,8 @@
 		for (Texture t : this.textureMap.values()) {
 			t.init();
 		}
+		
+		retryMissingTextures();
 
 		// Colours, fonts, skins, menu background, colorizers and the lightmap are reloaded after
 		// the textures; skin and background failures are added to the same errors list.
@@ -527,6 +553,25 @@
 		this.mc.mainMenuBackground.refresh(errors);
 		Colorizers.reload();
 		this.mc.worldRenderer.lightmapHelper.setup();
+	}
+	
+	/**
+	 * Gives every name that currently has a missing-texture placeholder another chance to load
+	 * from the selected packs. A name that loads is served from textureMap from then on; one that
+	 * still fails keeps its placeholder, which is re-initialised as before.
+	 */
+	private void retryMissingTextures() {
+		Iterator<Map.Entry<String, Texture>> it = this.missingTextureMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Texture> entry = it.next();
+			// The placeholder itself is not deleted: code that kept the reference or its GL id
+			// still binds a valid missing-texture image instead of a freed id.
+			if (loadTextureNoDefault(entry.getKey()) != null) {
+				it.remove();
+			} else {
+				entry.getValue().init();
+			}
+		}
 	}
 
 	/**
